A co-badged card whose main scheme is CARTES_BANCAIRES and whose local scheme is VISA or MASTERCARD gets only the CARTES_BANCAIRES icon. The same card with the two values swapped gets both icons. What the customer sees should not depend on which field carries which scheme. When the main scheme is CARTES_BANCAIRES and the local scheme is a supported VISA or MASTERCARD, the result should contain CARTES_BANCAIRES first and the other scheme second. If that other scheme is not supported, only CARTES_BANCAIRES should be returned, as today. Other combinations should keep their current results.

The result of mapLocalSchemes depends on a single selectedScheme. The selection takes schemeMetadata if supportedValdaBex contains it, and falls back to schemeLocalMetadata otherwise. The expansion into schemesToRender then looks only at that one value: VISA becomes CARTES_BANCAIRES plus VISA, MASTERCARD becomes CARTES_BANCAIRES plus MASTERCARD, and CARTES_BANCAIRES becomes a list holding only itself. When CARTES_BANCAIRES wins the selection, whatever schemeLocalMetadata holds is therefore forgotten, even though the comment above the expansion promises to include underlying schemes when present.

Take a resolver that supports CARTES_BANCAIRES and VISA, and a card that passes the earlier checks with scheme "visa" and schemeLocal "cartes_bancaires". VISA is selected and the map is {CARTES_BANCAIRES, VISA}. Swap the two values and CARTES_BANCAIRES is selected, so the map is {CARTES_BANCAIRES} alone. Both inputs name the same pair of schemes, and losing the second icon in one of them is an accident of field order. With the new expansion, the swapped card also gives {CARTES_BANCAIRES, VISA}, and the first input keeps the result it has now.

I could instead change the selection so that VISA or MASTERCARD beats CARTES_BANCAIRES whenever both are supported. That would produce the right list through the existing branches, but it would bend the simple rule that scheme takes priority over schemeLocal, and a reader would have to work out why the priority has an exception. The selection is not wrong; the expansion of CARTES_BANCAIRES is what ignores information. So I leave the selection conditions alone and extend only that branch, with a line in the selection comment that points to what happens for the swapped card.

The expansion only needs schemeLocalMetadata, not both resolved values. CARTES_BANCAIRES can be selected in two ways. Either schemeMetadata is CARTES_BANCAIRES, in which case the partner can only be in schemeLocalMetadata, or schemeMetadata is unsupported and schemeLocalMetadata is CARTES_BANCAIRES itself. In the second case there is no supported partner to add, and the check against the co-badge list rejects CARTES_BANCAIRES, so the result stays at one entry. A small private function, findCoBadgeScheme, holds this decision and keeps the when branch to one expression.

Support has to be checked again for the partner. The selection proves that selectedScheme is supported, but it says nothing about schemeLocalMetadata once the first branch has matched. If the resolver supports only CARTES_BANCAIRES and the card has scheme "cartes_bancaires" and schemeLocal "visa", the map is {CARTES_BANCAIRES} today and must remain so, because offering an icon for a scheme the resolver was not given would be worse than omitting it. A schemeLocalMetadata of null also adds nothing, since the safe call returns null and listOfNotNull drops it.

I restrict partners to VISA and MASTERCARD in a companion list called coBadgeSchemes. These are the two schemes that the expansion already pairs with CARTES_BANCAIRES, whereas any other selected scheme goes to the else branch and gives an empty list. I do not reuse defaultSchemes for this, because buildDefaultSchemes also includes CARTES_BANCAIRES, and a partner list that contains the scheme itself would need another exclusion.

For callers, the signatures stay the same, and apply benefits too because it delegates to mapLocalSchemes. The visible difference is that a map which had one entry for such a card can now have two. Code that takes the first entry still gets CARTES_BANCAIRES, since it leads the list and associate keeps list order. I state this order in the @return text, because it is now a promise for every non-empty result. Any consumer that assumes a single entry when the main scheme is CARTES_BANCAIRES probably does not exist, but that is worth checking.

Tests should pin down the swapped pair for both VISA and MASTERCARD, including the order of the keys, which a plain map comparison does not verify. They should also cover an unsupported partner, a schemeLocal that does not resolve, CARTES_BANCAIRES in both fields, and an unsupported "visa" main scheme with "cartes_bancaires" as schemeLocal. Each of these four must give only CARTES_BANCAIRES. One existing case, scheme "visa" with schemeLocal "cartes_bancaires", should stay as a guard for the branch I do not touch.

@@ -21,6 +21,14 @@
             buildDefaultSchemes()
         }
         
+        /**
+         * Schemes that can share a card with CARTES_BANCAIRES and are rendered next to it.
+         */
+        private val coBadgeSchemes: List<CardScheme> = listOf(
+            CardScheme.VISA,
+            CardScheme.MASTERCARD
+        )
+        
         private fun buildDefaultSchemes(): List<CardScheme> {
             return listOf(
                 CardScheme.VISA,
@@ -34,7 +42,9 @@
      * Maps the card's scheme and local schemes to local CardScheme
      * 
      * @param metadata card metadata
-     * @return Map of CardScheme to ImageStyle, empty if no match
+     * @return Map of CardScheme to ImageStyle, empty if no match. A non-empty map starts with
+     * CARTES_BANCAIRES, followed by a supported VISA or MASTERCARD if the card's scheme or
+     * schemeLocal names one
      */
     fun mapLocalSchemes(metadata: CardMetadata?): Map<CardScheme, ImageStyle> {
         // Validate metadata is non-nullable object
@@ -90,7 +100,8 @@
         // If schemeMetadata is supported, select it; otherwise if schemeLocalMetadata is supported, select it
         val selectedScheme = when {
             // scheme takes priority over schemeLocal when both are supported, e.g. scheme "visa"
-            // and schemeLocal "cartes_bancaires" select VISA.
+            // and schemeLocal "cartes_bancaires" select VISA. With the two values swapped,
+            // CARTES_BANCAIRES is selected and VISA is added as its co-badge in the expansion below.
             supportedValdaBex.contains(schemeMetadata) -> schemeMetadata
             supportedValdaBex.contains(schemeLocalMetadata) -> schemeLocalMetadata
             else -> null
@@ -103,8 +114,13 @@
         // Expand to include underlying schemes when present
         val schemesToRender = when (selectedScheme) {
             // CARTES_BANCAIRES always comes first, and associate keeps list order, so VISA yields
-            // {CARTES_BANCAIRES, VISA}. Any other selected scheme yields an empty map.
-            CardScheme.CARTES_BANCAIRES -> listOf(CardScheme.CARTES_BANCAIRES)
+            // {CARTES_BANCAIRES, VISA}. CARTES_BANCAIRES yields the same map when schemeLocal is a
+            // supported VISA, and only itself when there is no supported co-badge. Any other
+            // selected scheme yields an empty map.
+            CardScheme.CARTES_BANCAIRES -> listOfNotNull(
+                CardScheme.CARTES_BANCAIRES,
+                findCoBadgeScheme(schemeLocalMetadata)
+            )
             CardScheme.VISA -> listOf(CardScheme.CARTES_BANCAIRES, CardScheme.VISA)
             CardScheme.MASTERCARD -> listOf(CardScheme.CARTES_BANCAIRES, CardScheme.MASTERCARD)
             else -> emptyList()
@@ -120,6 +136,19 @@
         }
     }
     
+    /**
+     * Finds the scheme to render next to CARTES_BANCAIRES when CARTES_BANCAIRES is selected
+     * 
+     * @param schemeLocal scheme resolved from the card's schemeLocal, null if it did not resolve
+     * @return schemeLocal if it is a supported co-badge scheme, null otherwise
+     */
+    private fun findCoBadgeScheme(schemeLocal: CardScheme?): CardScheme? {
+        // Only the selected scheme is known to be supported, so the co-badge is checked here.
+        return schemeLocal?.takeIf { scheme ->
+            coBadgeSchemes.contains(scheme) && supportedValdaBex.contains(scheme)
+        }
+    }
+    
     override fun apply(metadata: Any?): Any? {
         // A non-null argument that is not CardMetadata throws ClassCastException; null yields an
         // empty map.
